The save and rename buttons in the record dialogs store whatever is in the text field, exactly as typed. A name made only of spaces replaces the record's name with blank space, so the record loses its visible label in the list. Names can also pick up stray leading or trailing spaces or line breaks, and notes keep trailing blanks. Input should be tidied before it is saved. Names should be a single clean line, and notes should be trimmed at their ends and at line ends. A blank name should not be saved at all, and the rename dialog should stay open so the user can correct it.

Both branches of `invoke` read `state.getValue()`, cast it to `String` and hand it straight to `withNote` or `withName`. The result goes through `ResultUtils.toEntity` to `SaveNoteJob` or `RenameRecordJob`. Nothing in between looks at the text. Whatever the field holds at click time, including surrounding spaces, newlines or nothing but whitespace, becomes the stored value. The rename branch then clears `renameTarget` unconditionally, so the dialog closes and the user gets no hint that the new name is blank.

The worst case is the blank name. A record renamed to "   " keeps its number but shows an empty label wherever the name is displayed. The user then has to find it by number to fix it. Stray whitespace is a milder version of the same thing: "  Mom  " sorts and displays differently from "Mom". A name pasted from somewhere with a line break in it turns into a two-line label. Notes have a smaller issue. Trailing spaces on lines and blank lines at the end are invisible noise, but line breaks inside a note are meaningful and must survive.

So I want two separate cleaning rules, not one. For names, I trim the ends and collapse every run of whitespace, line breaks included, into a single space. `trim().replaceAll("\\s+", " ")` does that with the standard library alone. For notes, I trim the ends and strip spaces and tabs that sit right before a line break. I use `[ \t]+(\r?\n)`, replaced by the captured break, so that both `\n` and `\r\n` endings keep their own break characters. Leading indentation inside a note is left alone because a user may indent a list on purpose. I put both rules in private static helpers at the bottom of the class. That keeps the switch readable and leaves the public shape of the lambda untouched.

One alternative is to clean the text where it is typed, for example in the composable that owns the `MutableState`. That would change what the user sees while typing, and trimming on every keystroke makes it impossible to type a space between words. Cleaning at save time is the right moment, and this class is exactly the save-time handler for both dialogs. Another alternative is to push the cleaning into `withName` and `withNote` on `CallRecordModel`. Those are probably used by other code paths too, such as imports or syncing, where silently rewriting values would be surprising. Keeping it here limits the behaviour to user input from these two dialogs.

The blank-name case needs a decision about the dialog. Closing it without saving looks exactly like a successful save, which is misleading. So when the cleaned name is empty, the rename branch stops before touching `renameTarget` and launches nothing. The dialog stays open with the field as it is, and the user can type a real name or dismiss it. To make this work, the emptiness check has to run before `renameTarget.setValue(null)`, which the existing order of the name branch already allows. The name is read and cleaned first, then checked, and only then is the target cleared and the job launched. The existing comment about converting before launch stays true.

Blank notes are different. An empty note is a legitimate way to remove a note, so whitespace-only input is simply saved as an empty string. The note branch keeps clearing `noteTarget` first, as it does now. Only the argument to `withNote` changes.

Some examples. With the name field holding "  Mom  ", the current lines call `withName("  Mom  ")`; the new lines call `withName("Mom")`. With "Dr.\nSmith", today's value carries the line break into the name; after cleaning it is "Dr. Smith". With "   ", today the record is renamed to three spaces and the dialog closes; afterwards no `RenameRecordJob` is started and `renameTarget` keeps its value. For a note "call back  \n  tomorrow \n", trimming gives "call back  \n  tomorrow". Stripping the blanks before the break gives "call back\n  tomorrow", which is what gets saved.

Callers construct the lambda with the same two constructors and the same argument order as before, and `action` still selects the branch. Both `TextButton` call sites keep compiling and keep choosing the same branch. The file header and the overload's doc comment describe what the handlers save, so both need a sentence about the cleaning and the blank-name rule, or they would be incomplete.

A test should pin down a few behaviours. The name rule should turn mixed whitespace and line breaks into single spaces. The note rule should keep interior line breaks and leading indentation while dropping trailing blanks, for both `\n` and `\r\n` endings. A blank name should leave `renameTarget` set and start no job. A blank note should still clear `noteTarget` and save an empty note.

@@ -3,6 +3,8 @@
  * state) constructor, clears noteTarget, copies the record with the current text as its note,
  * converts it to an entity and launches SaveNoteJob in the view model's scope. Action 1, chosen by
  * the swapped constructor, does the same with the name, renameTarget and RenameRecordJob.
+ * Input is cleaned before it is saved: a note loses blank space at its ends and at line ends, a
+ * name is reduced to one line with single spaces, and a name left empty is not saved at all.
  */
 package app.callrecorder.ui2;
 
@@ -51,12 +53,21 @@
                 // The target is cleared before the job is launched, so the dialog closes without
                 // waiting for the save.
                 callsViewModel.noteTarget.setValue(null);
-                CallRecord entity = ResultUtils.toEntity(this.callRecord.withNote((String) state.getValue()));
+                // Blank space at the ends and at line ends is dropped; a note of only whitespace
+                // is stored as an empty note, which removes it.
+                String note = cleanNote((String) state.getValue());
+                CallRecord entity = ResultUtils.toEntity(this.callRecord.withNote(note));
                 ComposeScreens.launchCoroutine(ViewModelKt.getViewModelScope(callsViewModel), null, 0, new SaveNoteJob(callsViewModel, entity, null), 3);
                 break;
             default:
-                // The record takes the current text as its name; its number stays.
-                String value1 = (String) state.getValue();
+                // The record takes the current text as its name, cleaned to a single line; its
+                // number stays.
+                String value1 = cleanName((String) state.getValue());
+                if (value1.isEmpty()) {
+                    // A blank name would leave the record without a visible label, so nothing is
+                    // saved and renameTarget keeps its value, leaving the dialog open.
+                    break;
+                }
                 CallRecordModel renamed = this.callRecord.withName(value1);
                 callsViewModel.renameTarget.setValue(null);
                 // The conversion happens before the launch, so the job receives a finished entity
@@ -70,7 +81,7 @@
 
     /**
      * Overload told apart only by parameter order. It selects the rename branch by setting action
-     * to 1.
+     * to 1. A name that is blank after cleaning launches nothing and leaves the dialog open.
      */
     public SaveSettingsLambda(CallRecordModel callRecord, CallsViewModel callsViewModel, MutableState mutableState) {
         super(0);
@@ -79,4 +90,21 @@
         this.viewModel = callsViewModel;
         this.textState = mutableState;
     }
+
+    /**
+     * Turns dialog text into a record name: blank space at either end is dropped and every run of
+     * whitespace inside, line breaks included, becomes one space. Text of only whitespace gives an
+     * empty string.
+     */
+    private static String cleanName(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Turns dialog text into a note: blank space at either end is dropped, as are spaces and tabs
+     * just before each line break. Line breaks and indentation at line starts are kept.
+     */
+    private static String cleanNote(String text) {
+        return text.trim().replaceAll("[ \\t]+(\\r?\\n)", "$1");
+    }
 }
